Expressions can call only one function on a number, toString, and it takes no account of a wanted number of decimals. Anyone who needs a price, ratio or duration with two decimals has no way to ask for it, because calling toFixed on a number fails with an IllegalArgumentException. Numbers should support toFixed with an optional digit count from 0 to 100, defaulting to 0, and return the rounded text padded with zeros. An unusable digit count should be refused with a clear error. NaN, infinities and very large numbers should read as toString shows them.

The call method on a number recognises exactly one target, "toString", which wraps the result of asString in a StringValue. Any other target falls through to the IllegalArgumentException at the end. The args list is accepted but never consulted, so an expression cannot influence how a number is written. That is a real gap for a value whose text form is its main output: 2.5 can be printed, but "2.50" cannot be requested. ValueConverter builds these objects from Double, Long and Integer inputs, so integers would gain the same ability without any work there.

I want toFixed as a second target beside toString, not an argument to toString. The present toString ignores whatever it is given, so an expression that passes it something extra works today and would start to print differently if I gave that argument a meaning. A new target only affects calls that currently end in an exception. The name is the familiar one from JavaScript, which the existing spellings such as "1e+21" already resemble, so I follow its behaviour where that is reasonable.

Take 2.5 with a digit count of 2. Under the present lines the target does not equal "toString", so the call throws. Under the new lines fixedDigits returns 2, asFixed scales the value to two decimals and the caller receives a StringValue holding "2.50". With no argument the count is 0 and half-up rounding gives "3". A call to toString on the same number takes the same first branch as before.

The rounding needs a decision about which decimal number is being rounded. The BigDecimal constructor takes the exact binary value of the double, whereas BigDecimal.valueOf goes through the shortest decimal text. For 1.005 the stored double is slightly below the written number, so the constructor gives "1.00" for two digits and valueOf would give "1.01". I choose the constructor, because it rounds the number that is really held and agrees with what JavaScript users get. It may surprise someone, so the code carries that example in a comment.

I round the magnitude and put the sign back afterwards. BigDecimal has no negative zero, so rounding -0.001 directly to two digits would print "0.00" and lose the sign; the new lines print "-0.00", again as JavaScript does. A stored -0.0 is not less than zero, so it prints without a sign. Working on the magnitude also makes it plain that halves go away from zero on both sides: -2.5 with no digits gives "-3".

Some values have no useful fixed form. NaN and the infinities cannot be turned into a BigDecimal at all, and from 1e21 upwards the existing text is in e-notation, so those all go back to asString. One negated comparison covers every case, since NaN fails any comparison: 1e21 with two digits gives "1e+21". Small numbers are not sent that way, because 1e-7 with two digits should be "0.00" and not an exponent.

The digit count comes from a raw List, so its element type is not guaranteed by the signature. The elements are probably evaluated values, but I accept a plain Number as well by unwrapping only when the element is an EvaluatedValue. A null or empty list means 0. A fraction such as 2.7 is cut to 2, while anything negative, above 100, NaN or not a number raises an IllegalArgumentException naming the allowed range. I would rather refuse a string there than guess at a conversion. The upper bound also keeps a mistyped count from producing enormous text.

The class comment calls "toString" the only callable target, which stops being true, so it has to describe both. Tests should pin down 2.5 with two digits and with none, 1.005 with two, -0.001 with two, NaN and 1e21, the counts 0 and 100 as accepted, and -1, 101 and a non-numeric argument as refused. One more should confirm that an unknown target still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Double as an evaluated value with boolean, string and equality rules; null becomes NaN
  * at construction, so no method needs a null check. asString prints numbers in plain digits and
- * switches to e-notation outside a fixed exponent range; toString and the only callable target,
- * "toString", both use it.
+ * switches to e-notation outside a fixed exponent range; toString and the callable target
+ * "toString" both use it. The other callable target, "toFixed", rounds to a given number of
+ * fraction digits and pads with zeros.
  */
 package app.network;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class NumberValue implements EvaluatedValue {
+  // Largest number of fraction digits that toFixed accepts.
+  private static final int MAX_FIXED_DIGITS = 100;
+  // From this magnitude on asString uses e-notation, and toFixed returns the same text.
+  private static final double FIXED_LIMIT = 1e21;
+
   private final Double value;
 
   public NumberValue(Double value) {
@@ -68,6 +74,36 @@
     }
   }
 
+  private String asFixed(int digits) {
+    // NaN fails the comparison too, so NaN, infinities and large magnitudes all end up here.
+    if (!(Math.abs(value) < FIXED_LIMIT)) {
+      return asString();
+    }
+    // The constructor takes the exact binary value: 1.005 is stored slightly below 1.005, so two
+    // digits give "1.00".
+    String magnitude =
+        new BigDecimal(Math.abs(value)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    // The sign survives rounding to zero: -0.001 with two digits gives "-0.00".
+    return value < 0 ? "-" + magnitude : magnitude;
+  }
+
+  // Reads the optional digit count of toFixed; a missing one means 0 and a fraction is cut off.
+  private static int fixedDigits(List args) {
+    if (args == null || args.isEmpty()) {
+      return 0;
+    }
+    Object arg = args.get(0);
+    if (arg instanceof EvaluatedValue) {
+      arg = ((EvaluatedValue) arg).getValue();
+    }
+    double digits = arg instanceof Number ? ((Number) arg).doubleValue() : Double.NaN;
+    if (!(digits >= 0 && digits <= MAX_FIXED_DIGITS)) {
+      throw new IllegalArgumentException(
+          String.format("toFixed needs a digit count from 0 to %d.", MAX_FIXED_DIGITS));
+    }
+    return (int) digits;
+  }
+
   @Override
   public final Iterator iterator() {
     return null;
@@ -102,6 +138,9 @@
     if ("toString".equals(target)) {
       return new StringValue(asString());
     }
+    if ("toFixed".equals(target)) {
+      return new StringValue(asFixed(fixedDigits(args)));
+    }
 
     throw new IllegalArgumentException(
         String.format("%s.%s is not a function.", asString(), target));
